Ordering two loader entries sometimes depends on which one is asked. When two entries share a mode, a priority and a creation time, or when at least one of them is pending and their priorities are equal, each claims to come before the other. A sorted collection built on this order can fail to find or remove an entry it holds. Swapping the two entries should always swap the answer, with such ties settled by sort order, then weight, then loader hash. Pairs that differ in priority, or in creation time within a shared mode, must keep their present order.

comparePriority is what the Comparable side of this class rests on, so its answers have to obey the rule every sorted collection relies on: if a sorts before b, then b sorts after a. Two of its branches break that rule, and both break it in the same way, by folding a tie into the "this one first" answer.

The first is the branch for loaders that share a mode, meaning both high priority, both bidding or both cached. It settles different priorities properly, then falls back to creation time with createdAt <= other.getCreatedAt(). When the two times are equal the condition holds from either side. Take two bidding entries with priority 10 and creation time 5000: a asked about b gives -1, and b asked about a also gives -1.

The second is the branch for pairs in which at least one loader is pending. There the whole decision is thisLoader.getPriority() >= otherLoader.getPriority() ? -1 : 1. With priority 8 on both sides, one loader with sort order 0 and the other with sort order 3, and no shared mode, both directions again return -1. Equal priorities are probably more common than equal timestamps, so this looks like the case that matters more in practice.

The harm is concrete in a red-black tree. Suppose a, b and c all tie and are inserted into a TreeSet in that order. Each newcomer claims to be smaller, so b goes left of a and c goes left of b, and rebalancing puts b at the root with c on its left and a on its right. Asking the set for a now compares a with b, gets -1, goes left to c, gets -1 again and runs off the tree. The set still holds a but reports that it does not, and remove fails the same way. The program does keep these entries in sorted sets; which of them use the natural order and which bring their own comparator still has to be checked, but the method is public and should be sound regardless.

The smallest repair would be to return 0 on a tie. I reject it, because a sorted set treats 0 as "already present" and would silently drop a different loader that merely has the same priority. Ties need a real order, and it has to come from something that does not depend on who is asking.

The method already contains such an order. When neither side is pending it compares sort order, then weight, then hash code, and each of those steps gives opposite answers when swapped. So I let the two faulty branches hand their ties to that same sequence instead of inventing a new rule. It becomes a small private helper, compareByLoaderFields, and the priority step becomes another, compareByPriority, which returns 0 on a tie so that the caller can choose what comes next.

For the pending branch I consider falling back to creation time instead, as the shared-mode branch does. The loader's own fields are the better choice. Creation time belongs to the entry, and the same loader can be wrapped again with a different time, so an entry built only to look up a loader could land on the wrong side of a tie. Sort order, weight and hash come from the loader, so every entry around that loader gives the same answer as long as the loader itself does not change.

That choice also gives a sensible result. A pending loader has sort order 0, so on equal priority it goes ahead of a loader with a positive sort order. In the example with priority 8 on both sides, the pending entry still answers -1, and the other entry now answers 1 instead of -1. If both are pending, sort order ties as well and weight decides, then hash.

In the shared-mode branch, creation time keeps its place directly after priority, now through Long.compare. An entry created at 4000 still goes before one created at 5000 and the reverse still gives 1, so every pair that was properly decided keeps its result. Only equal times go further. The two bidding entries at 5000, with sort orders 1 and 2, give -1 in one direction and 1 in the other.

The shape of the method needs to change along with the rule. Every exit carries its own copy of the elapsed-time check, so adding fallbacks in place would mean still more copies and more exits to get wrong. I keep the check once, in comparePriority, around a private orderAgainst that does the deciding. The threshold and the printed value remain as they are, and the method still has the same name, parameter and return type.

I write the priority, sort order and weight steps as a pair of strict comparisons and do not subtract, which avoids overflow and does not depend on the numeric type those getters return. If both strict tests are false the values count as tied, and the next step takes over in the same way from either side.

One edge remains. Two different loaders whose hash codes collide, and which tie on everything earlier, compare as 0. That is already the outcome when neither side is pending, and with this change the two tie cases can reach it too, where they used to give -1. It needs equal sort order, weight and hash all at once, so I accept it and keep the comment that says so. Entries around the very same loader still return 0 straight away.

This does not turn the rules into a full total order. Say no pair shares a mode, A is pending with priority 5, B has sort order 1 and priority 3, and C has sort order 2 and priority 10. Then A goes before B on priority, B before C on sort order, and C before A on priority. That cycle comes from mixing two criteria, and removing it would reorder pairs that are clearly decided today. It is a separate decision about which criterion should win, so I leave those rules alone and promise only the swap guarantee in the comments.

Tests should compare each pair in both directions and assert opposite signs: shared mode with equal priority and time, one side pending with equal priority, and both pending with equal priority but different weights. They should also pin the results that must not move, namely different priorities, different creation times within a mode, and the sort order, weight and hash sequence. A last test should put three tied entries with distinct hash codes into a TreeSet and check that each can be found and removed. The class comment and the method's Javadoc also have to change, since the latter describes the pending case as priority alone and gives no rule for ties.

@@ -4,7 +4,8 @@
  * as the last load time, and shouldReload later rebuilds an entry from that stored time.
  * shouldLoad measures the time since createdAt against an interval in minutes and may try to
  * append the loader to a position controller. comparePriority and compareTo decide the order from
- * the loader's priority, mode flags, sort order, weight and hash.
+ * the loader's priority, mode flags, sort order, weight and hash and from the entry's creation time;
+ * swapping the two entries always swaps the sign of the answer.
  */
 package unnamed;
 
@@ -230,107 +231,97 @@
     /**
      * 实现队列排序的核心比较逻辑。
      * <p>
-     * 同类 loader 按优先级降序、创建时间升序排列；双方都不处于等待状态时按排序值、权重、哈希值比较；
-     * 其余情况按优先级降序排列。
+     * 同类 loader 按优先级降序、创建时间升序排列；否则任一方处于等待状态时按优先级降序排列；
+     * 其余情况以及上述比较结果相同时，依次按排序值、权重、哈希值升序比较。
+     * <p>
+     * 交换两个条目进行比较时，结果的符号必定相反。
      *
      * @param other 另一个广告加载器条目
      * @return 负数表示当前条目优先，正数表示对方优先，0 表示等价
      */
     public int comparePriority(AdLoaderEntry other) {
         long startTime = System.currentTimeMillis();
+        int result = orderAgainst(other);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1723540230820L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    /**
+     * Works out the order for comparePriority. A rule that ends in a tie hands over to
+     * compareByLoaderFields, so no tie is settled by which entry happens to be this.
+     */
+    private int orderAgainst(AdLoaderEntry other) {
         AdLoader thisLoader = this.loader;
         AdLoader otherLoader = other.loader;
         // Entries wrapping the same loader instance compare as equal.
         if (thisLoader == otherLoader) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1723540230820L) {
-                System.out.println(cost + "");
-            }
             return 0;
         }
         // Both loaders share one of the three modes (high priority, bidding or cached). Higher
-        // priority sorts first, and equal priorities fall back to creation time.
+        // priority sorts first, equal priorities fall back to creation time, and equal creation
+        // times fall back to the loader fields.
         if (thisLoader.isHighPriority() && otherLoader.isHighPriority() ||
                 thisLoader.isBidding() && otherLoader.isBidding() ||
                 thisLoader.isCached() && otherLoader.isCached()) {
-            if (thisLoader.getPriority() > otherLoader.getPriority()) {
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1723540230820L) {
-                    System.out.println(cost + "");
-                }
-                return -1;
-            } else if (thisLoader.getPriority() < otherLoader.getPriority()) {
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1723540230820L) {
-                    System.out.println(cost + "");
-                }
-                return 1;
-            } else {
-                int result;
-                // The older entry sorts first. Equal timestamps also give -1, whichever side is
-                // this.
-                if (createdAt <= other.getCreatedAt()) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-                long cost = System.currentTimeMillis() - startTime;
-                if (cost > 1723540230820L) {
-                    System.out.println(cost + "");
-                }
-                return result;
-            }
+            int modeOrder = compareByPriority(thisLoader, otherLoader);
+            if (modeOrder == 0) {
+                // The older entry sorts first.
+                modeOrder = Long.compare(createdAt, other.getCreatedAt());
+            }
+            if (modeOrder == 0) {
+                modeOrder = compareByLoaderFields(thisLoader, otherLoader);
+            }
+            return modeOrder;
         }
 
         boolean thisWaiting = isPending(thisLoader);
         boolean otherWaiting = isPending(otherLoader);
-        // If either side is pending, only priority decides: a higher or equal priority on this
-        // side sorts it first.
+        // If either side is pending, the higher priority sorts first. Equal priorities go on to
+        // the loader fields, where a pending loader's sort order of 0 beats any positive one.
         if (thisWaiting || otherWaiting) {
-            int result = thisLoader.getPriority() >= otherLoader.getPriority() ? -1 : 1;
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1723540230820L) {
-                System.out.println(cost + "");
-            }
-            return result;
-        }
-        // Neither side is pending, so a smaller sort order comes first, then a smaller weight,
-        // then the hash code.
+            int priorityOrder = compareByPriority(thisLoader, otherLoader);
+            if (priorityOrder != 0) {
+                return priorityOrder;
+            }
+        }
+        return compareByLoaderFields(thisLoader, otherLoader);
+    }
+
+    /**
+     * A smaller sort order comes first, then a smaller weight, then the smaller hash code. Reads
+     * only the loaders, so the creation time of the entries around them plays no part.
+     */
+    private static int compareByLoaderFields(AdLoader thisLoader, AdLoader otherLoader) {
         if (thisLoader.getSortOrder() < otherLoader.getSortOrder()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1723540230820L) {
-                System.out.println(cost + "");
-            }
             return -1;
         } else if (thisLoader.getSortOrder() > otherLoader.getSortOrder()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1723540230820L) {
-                System.out.println(cost + "");
-            }
             return 1;
         }
 
         if (thisLoader.getWeight() < otherLoader.getWeight()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1723540230820L) {
-                System.out.println(cost + "");
-            }
             return -1;
         } else if (thisLoader.getWeight() > otherLoader.getWeight()) {
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1723540230820L) {
-                System.out.println(cost + "");
-            }
             return 1;
         }
 
         // Last tiebreak. Two different loaders with the same hash code compare as 0 here.
-        int hashResult = Integer.compare(thisLoader.hashCode(), otherLoader.hashCode());
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1723540230820L) {
-            System.out.println(cost + "");
-        }
-        return hashResult;
+        return Integer.compare(thisLoader.hashCode(), otherLoader.hashCode());
+    }
+
+    /**
+     * The higher priority comes first. Equal priorities give 0, which leaves the tie to the
+     * caller's next step.
+     */
+    private static int compareByPriority(AdLoader thisLoader, AdLoader otherLoader) {
+        if (thisLoader.getPriority() > otherLoader.getPriority()) {
+            return -1;
+        } else if (thisLoader.getPriority() < otherLoader.getPriority()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
